The race list can show wrong row decoration after its races are replaced. The selection is remembered only as a position, so unless the caller selects again, the highlight lands on whatever race now occupies that position. A race that stops being last, or becomes last, can also keep its old spacer.

The highlight should belong to the selected race, follow it when the list changes, and appear once a race selected before it was listed arrives. Spacers should be right after every replacement. Highlight and spacer updates should leave the race name alone. Existing callers must keep working unchanged.

The adapter keeps its selection in `selectedIndex`, a position in `currentList`. Only `select` works out that position from a race id, and it does not keep the id afterwards. `setItems` submits a new list without touching `selectedIndex`, so after a replacement the number may point at a different race. The fragment hides this by calling `select` again in the callback it passes to `setItems`, but the adapter should not depend on every caller doing that.

Take the list [all(-1), race 7, race 9] with race 7 selected, so `selectedIndex` is 1. If `setItems` then receives races 5, 7 and 9, the list becomes [all(-1), race 5, race 7, race 9] and position 1 now holds race 5. Until someone calls `select(7)` again, any bind of race 5 computes `isSelected` as true. With the new lines the index is recomputed from the remembered id 7 and becomes 2, so race 5 binds as unselected and race 7 keeps the highlight.

The spacer is a separate fault that calling `select` again does not reliably cure. Its visibility depends on `isLast`, which is a property of the position and not of the race. If [all(-1), race 7] grows to [all(-1), race 7, race 9] and race 7 itself is unchanged, the diff probably sees nothing to rebind at position 1. Race 7 was bound as the last row, so its spacer stays hidden although race 9 now follows it. With the all-participants entry selected, `select(-1)` refreshes only row 0 and does not help. Shrinking the list has the mirror problem, because race 7 keeps a visible spacer once it is last.

The cure for the selection is to remember the id next to the index and to derive the index again whenever the list changes. `ListAdapter` offers `onCurrentListChanged` for this. It runs after the diff has been dispatched and before the commit callback, so positions passed to `notifyItemChanged` there refer to the new list, and a caller that selects in its callback already finds a correct index. Recomputing inside `setItems` would be wrong, because the diff may finish later and `currentList` may still be the old list at that point.

For the spacer I compare the last race id of the previous list with that of the current one. If they differ, the race that used to be last and the race that is last now are the only retained rows whose spacer can be out of date. In the growing example these are positions 1 and 2. Refreshing position 2 is redundant because race 9 has just been inserted, but it is harmless. Calling `notifyDataSetChanged` would also fix the spacers, but it would throw away the benefit of diffing by id.

These refreshes need only the text colour and the spacer, not the name. I therefore move those two settings into one helper that the full bind also uses, and I send a payload with the notification. The bind overload that takes payloads runs only the helper when a payload is present, and otherwise falls through to the full bind. If a row has a full change pending as well, RecyclerView delivers an empty payload list, so a changed name is never skipped. With a payload the default item animator also reuses the holder instead of cross-fading two of them.

`selectedIndex` is a public `var`, so I keep its name, type and initial value of 0. Since other code may assign it, its setter also records the id of the race at that position. When the position is -1, nothing is found there and the remembered id is left alone. That matters for `select(9)` while race 9 is not listed: the index is -1, but id 9 survives, and the next list that contains race 9 highlights it. The same holds for a selected race that disappears and later returns.

`select` today passes -1 straight to `notifyItemChanged` when the race is missing, and it notifies the same row twice when the selection does not move. The new refresh helper ignores positions outside `currentList`, and `select` puts both positions in a set, so a repeated selection refreshes its row once.

A test should register an `AdapterDataObserver` and check `selectedIndex` after races are inserted before the selected one, after the selected race is removed, and after it returns. It should also grow and shrink the list at its end and expect a refresh at the position of the retained race whose spacer changes. Binding with the payload should change the colour and spacer while leaving the name text as it was.

@@ -20,30 +20,53 @@
 
     /**
      * This is a position in currentList, not a race id, and it starts on the all-participants row.
+     * It follows the selected race when the list changes, and is -1 while that race is not listed.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            field = value
+            currentList.getOrNull(value)?.let { selectedId = it.id }
+        }
+
+    /** The id of the race to highlight, kept while it is not listed so that a later list can show it. */
+    private var selectedId: Long = -1L
 
     /** Lists the all-participants entry (id -1) in front of [races]; [onCommitted] runs once they show. */
     fun setItems(races: List<Race>, onCommitted: Runnable) =
         submitList(listOf(Race(id = -1L, name = "", start = ZonedDateTime.now())) + races, onCommitted)
 
-    /** Highlights the race with [id] (index -1 when it is not listed) and rebinds the old and new rows. */
+    /** Highlights the race with [id], now or once it is listed, and refreshes the old and new rows. */
     fun select(id: Long) {
         val previousIndex = selectedIndex
         // For example, with the list [all(-1), race 7, race 9], select(9) changes the index from 0
-        // to 2 and rebinds rows 0 and 2.
+        // to 2 and refreshes rows 0 and 2.
+        selectedId = id
         selectedIndex = currentList.indexOfFirst { it.id == id }
-        notifyItemChanged(previousIndex)
-        notifyItemChanged(selectedIndex)
+        setOf(previousIndex, selectedIndex).forEach { refreshDecoration(it) }
+    }
+
+    /** Runs once the new list is in place, before the onCommitted callback of setItems. */
+    override fun onCurrentListChanged(previousList: List<Race>, currentList: List<Race>) {
+        selectedIndex = currentList.indexOfFirst { it.id == selectedId }
+
+        // The diff does not rebind an unchanged race, but its spacer depends on being last. Only the
+        // race that was last and the one that is last now can have an outdated spacer.
+        val previousLastId = previousList.lastOrNull()?.id
+        if (previousLastId != currentList.lastOrNull()?.id) {
+            refreshDecoration(currentList.indexOfFirst { it.id == previousLastId })
+            refreshDecoration(currentList.lastIndex)
+        }
+    }
+
+    /** Refreshes the highlight and spacer at [position], and does nothing if no such row exists. */
+    private fun refreshDecoration(position: Int) {
+        if (position in currentList.indices) notifyItemChanged(position, DECORATION)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val race = getItem(position)
 
         if (holder is RaceViewHolder) {
-            val isSelected = position == selectedIndex
-            val isLast = currentList.lastIndex == position
-
             // The all-participants entry has an empty name, so its label is taken from a string
             // resource.
             if (race.id == -1L) {
@@ -52,14 +75,28 @@
                 holder.binding.name.text = race.name
             }
 
-            holder.binding.name.setTextColor(
-                if (isSelected) AppTheme.accentTint().defaultColor
-                else holder.binding.root.getColorFromAttr(R.attr.subtitleTextColor)
-            )
+            bindDecoration(holder, position)
+        }
+    }
 
-            // The spacer shows after every row except the last.
-            holder.binding.space.isVisible = !isLast
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // DECORATION is the only payload in use, and an empty list asks for a full bind.
+        if (holder is RaceViewHolder && payloads.isNotEmpty()) {
+            bindDecoration(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /** Sets the parts of a row that depend on its position and the selection, not on the race data. */
+    private fun bindDecoration(holder: RaceViewHolder, position: Int) {
+        holder.binding.name.setTextColor(
+            if (position == selectedIndex) AppTheme.accentTint().defaultColor
+            else holder.binding.root.getColorFromAttr(R.attr.subtitleTextColor)
+        )
+
+        // The spacer shows after every row except the last.
+        holder.binding.space.isVisible = position != currentList.lastIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,6 +108,9 @@
     }
 
     companion object {
+        /** Change payload for a row whose highlight or spacer changed while its race did not. */
+        private val DECORATION = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Race>() {
             override fun areItemsTheSame(oldItem: Race, newItem: Race): Boolean =
                 oldItem.id == newItem.id
